Two calls on the user bean mishandle collections handed to it. Passing setNodeItems the bean's own list empties it, and a null argument wipes the items before failing. updateExtInfo writes into whatever map setExtInfo received, so it changes the caller's data, and it fails if that map is read-only or null. Setting items must store what the argument held at the call, and a null must still fail but leave the items alone. Merging ext info must work after any setExtInfo call and never touch the caller's map, which therefore stops reflecting later merges.

The bean holds two collections, and both have the same weakness: it works directly on an object that someone else may own or share. In setNodeItems the destination can also be the source. In updateExtInfo the destination can be a map that belongs to the caller. Neither case needs unusual input, only a reference obtained from the bean or given to it earlier.

In setNodeItems the present order is clear, then addAll from the argument. The list object is kept on purpose, so a reference from getNodeItems sees the refilled content. That makes it easy to pass the same object back. With items [A, B], calling setNodeItems(getNodeItems()) clears the list, then adds the now empty list to itself, and the result is []. With a snapshot taken before the clear, the same call gives [A, B].

A view of that list is affected too. Given [A, B, C] and a subList(0, 2) of it, the clear invalidates the view, and the addAll then throws ConcurrentModificationException with the items already gone. Copying the argument first gives [A, B]. The copy also settles the null case: new ArrayList<>(null) throws NullPointerException before the clear runs, so the exception type callers get is unchanged but the old items survive.

I could instead check whether nodeItems is the same object as mNodeItems and return early. That covers only the exact alias and misses views, and null would need a check of its own. Replacing the field with a fresh list would be simple as well, but it would break the documented behaviour that an earlier reference sees the new items. The snapshot keeps the list instance and covers every form of overlap, at the cost of one short-lived list per call.

For ext info, setExtInfo stores the caller's map itself and updateExtInfo calls putAll on it. Suppose a caller passes map m = {a=1, b=2} and later updates with {b=3}. Today the bean holds {a=1, b=3}, and so does m, although nobody asked for m to change. If m also went to a second bean, that bean changes with it. When the merge goes into a new map, the bean still ends with {a=1, b=3} and m stays {a=1, b=2}.

The read-only case is worse, because it throws. getExtInfo returns its value through EntMapUtil.getUnmodifiableCopyMap, which by its name probably gives a map that rejects writes. Copying ext info from one user to another with setExtInfo(other.getExtInfo()) is then a trap: the set succeeds and the next non-empty updateExtInfo fails. A null passed to setExtInfo sets the same trap, since putAll is called on a null field. The merge should treat that as nothing stored yet, so null followed by {b=3} gives {b=3}.

The obvious alternative is to copy inside setExtInfo. I prefer to copy in updateExtInfo, because that is the only one of the two that writes. The user DAO passes a map to setExtInfo while it builds a user from a result row, and a set that copies would quietly drop anything a caller puts into the map after the set. Keeping the reference until the first merge leaves that pattern alone. It also leaves a null as null until there is something to merge, so what setExtInfo itself stores does not change.

A caller can notice one difference. Someone who holds on to the map and expects to see merged values in it no longer does, and after the first merge their own writes to it no longer reach the bean. That is the separation I want, but it is worth checking that no other code probably relies on the old link. For the merged map I use LinkedHashMap, so entries already held keep their iteration order and new keys follow them. A plain HashMap could reshuffle an ordered map, and with it the order of the JSON text built from it.

Replacing the map has a concurrency side. The merge now reads the field, builds a result and assigns it, so two overlapping merges could each start from the same map and one would be lost. setNodeItems already synchronizes on the bean, so I use the same lock for the merge and for the assignment in setExtInfo. A set can then not fall between the read and the write of a merge. The early return for null or empty input stays outside the lock and still changes nothing.

Tests should pin down the aliasing directly: the bean's own list passed back, a subList of it, and a null that throws while the items remain. They should also check that a reference taken before the call sees the new items. For ext info, they should merge after setting a Collections.unmodifiableMap, after setting null, and after setting an ordinary map that must come out unchanged. A case with an overlapping key should confirm that the new value still wins. The comments that describe the old emptying and write-through behaviour have to change as well, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * JSON: they have no column, so a user loaded from the database has an empty item list and
  * mIsDeleted 0. The nested MapStringPersister turns the ext_info map into a JSON text column on
  * save and back into a HashMap on load, and both bean classes name it for their ext_info columns.
- * setNodeItems refills the one list instance under the bean's lock, and toString renders the whole
- * bean as JSON-like text.
+ * setNodeItems refills the one list instance under the bean's lock from a snapshot of its argument,
+ * and updateExtInfo merges into a new map, so a map given to setExtInfo is never written to.
+ * toString renders the whole bean as JSON-like text.
  */
 package com.nd.social3.org.internal.data;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,8 +130,9 @@
     private long mUpdateTime;//更新时间
 
     /**
-     * Saved as one string column through MapStringPersister. It starts as an empty HashMap, so
-     * updateExtInfo can merge into it before any setExtInfo call.
+     * Saved as one string column through MapStringPersister. It starts as an empty HashMap. After
+     * setExtInfo it is the caller's own map, which may be read-only, shared or null, so
+     * updateExtInfo never writes into it but replaces it with a merged copy.
      */
     @JsonProperty("ext_info")
     @DatabaseField(columnName = "ext_info", persisterClass = MapStringPersister.class)
@@ -227,14 +230,21 @@
         return EntMapUtil.getUnmodifiableCopyMap(mExtInfo);
     }
 
+    /**
+     * 设置NodeUser数组
+     *
+     * @param nodeItems the new items; may be the list from getNodeItems or a view of it
+     */
     public void setNodeItems(List<DbBeanNodeUser> nodeItems) {
-        // The lock keeps the clear and the addAll together against other callers synchronized on
-        // this bean. The list object is kept, so a reference from getNodeItems sees the new items.
-        // Passing that same list back empties it, since it is cleared before being copied from. A
-        // null argument throws NullPointerException after the clear, leaving the list empty.
+        // The lock keeps the copy, the clear and the addAll together against other callers
+        // synchronized on this bean. The list object is kept, so a reference from getNodeItems
+        // sees the new items.
         synchronized (this) {
+            // Copied before the clear, because the argument may be mNodeItems itself or a subList
+            // of it. A null argument throws NullPointerException here, with the old items intact.
+            List<DbBeanNodeUser> newItems = new ArrayList<>(nodeItems);
             this.mNodeItems.clear();
-            this.mNodeItems.addAll(nodeItems);
+            this.mNodeItems.addAll(newItems);
         }
     }
 
@@ -388,9 +398,12 @@
      * @param extInfo
      */
     public void setExtInfo(Map<String, Object> extInfo) {
-        // Keeps the caller's map object itself, so later updateExtInfo calls write into that same
-        // map.
-        mExtInfo = extInfo;
+        // Keeps the caller's map object itself until the next updateExtInfo call, which swaps in a
+        // merged copy instead of writing into this map. The lock keeps the assignment from falling
+        // in the middle of such a merge.
+        synchronized (this) {
+            mExtInfo = extInfo;
+        }
     }
 
     /**
@@ -421,8 +434,17 @@
             return;
         }
         // Merges with new values winning: {a=1, b=2} plus {b=3} gives {a=1, b=3}. Null or empty
-        // input returns early and changes nothing.
-        mExtInfo.putAll(extInfo);
+        // input returns early and changes nothing. The result is a new map, since the current one
+        // may belong to the caller of setExtInfo; a null current map counts as empty. Existing
+        // entries keep their order and new keys follow them.
+        synchronized (this) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (mExtInfo != null) {
+                merged.putAll(mExtInfo);
+            }
+            merged.putAll(extInfo);
+            mExtInfo = merged;
+        }
     }
 
     @Override
